The expert tests walk the booking form forward only once. Each field is filled in turn and the next complaint is read. Several things the form must get right are never checked. A field emptied after later fields are valid should be reported again. A message of exactly 200 characters should still be accepted, since only 201 is tried. A failed submission should post nothing, and a repeated or declined booking should not create extra orders. The service QQ button's behaviour without QQ installed is also unchecked. These are the mistakes a form or booking change could quietly bring in.

The booking test fills the form in one direction. It starts from an empty form and gets "用户名不能为空". It then types one value per step, from the `fields` and `steps` arrays, and compares the message in `msg_tv` after each click on `sure_button1`. That proves each check fires when its field is the first bad one and the earlier ones are good. It cannot show that a check still fires once the later fields are good. A form that remembered a passed check, or that checked only the first empty field ever seen, would pass it.

The length limit is tested only on the wrong side. The last step types `"x".repeat(201)` and expects "留言内容不能超过200字". The valid message "请问何时有空" is then typed and submitted. Nothing probes exactly 200 characters. An off-by-one, where 200 is refused, would go unnoticed. The message text says "不能超过200字", so 200 itself must be accepted.

The test never looks at the server while validation fails. It reads `server.messages.get(0)` only after "提交成功". If a refused submission posted a message anyway, the first entry would be the wrong one. The `ordernumber` assertion might still pass, because every post from the same form carries the same order. So I want the message list to be empty right before the valid submission, and to hold exactly one entry after it.

Orders have the same hole. The second click on the free expert's `talk1` is checked only for its toast, "您预约过该专家". It should also leave `server.orders` with a single order. In the paid test, declining already asserts `server.orders.isEmpty()`. After the confirm, though, only `server.orders.get(0)` is compared with the payment intent's `orderid`. A confirm that created two orders would still pass. I add a size check of one in both places.

For the revisit case I write a test that covers every field, not one spot check. The free-expert test does two things the new tests also need: it books the first row and it opens the form. I pull these into a helper that clicks `talk1` on row 0 and starts `ForwardExpActivity` with the intent that `started` returns. A second helper types a value every check accepts into each of the five fields. I take the values from the existing walk-through, because they already pass there: "汤姆", "13800000001", "12345", "tom@example.com" and "请问何时有空".

The new test loops over the five fields. Each pass refills all of them as valid, empties one, submits, and expects that field's message. The form must also still be open. The five messages are the same strings the existing steps already produce for an empty or bad value: "用户名不能为空", "手机号不能为空或手机号不对", "qq不能为空", "邮箱不能为空或者邮箱格式不对" and "留言不能为空". Refilling everything on each pass means the passes don't depend on each other. The test ends with one valid submission, so it also shows that the all-valid helper really is valid. That submission should give "提交成功" and exactly one posted message, and no message should exist before it.

An example shows what the new test catches. Say everything is valid and the phone is then set to "". The form checks the name first and accepts "汤姆". It then reaches the empty phone and should show "手机号不能为空或手机号不对". The present test never builds this state. It only meets that message while the QQ and email fields are still untouched.

I use parallel arrays, not one combined array, because the existing loop already pairs `fields` with rows by index. The same shape keeps the file consistent. A separate `String[]` of messages is enough, since each pass types the same thing, an empty string, into the spoiled field.

For the boundary I add a second test. It books, fills the form as valid, replaces the message with `"x".repeat(200)`, and submits. Today only the 201-character case runs, and it gives "留言内容不能超过200字". With the new test, 200 characters should give "提交成功", a finishing form and one posted message. The string has no spaces, so even if the form trims before counting, which the spaces-only step suggests it probably does, the length stays 200. I don't assert the posted text, because I only know the `ordernumber` and `mid` keys of a message record.

The helpers are instance methods, not static like `experts` and `row`. `start` is clearly usable from a static context, but I have only seen `type`, `click` and `started` called from test methods. Instance helpers work either way.

The online consultation test turns on `checkActivities` and shows that the expert's QQ chat toasts "请先安装QQ" and closes the dialog. The service QQ button launches the same kind of implicit intent, as the earlier assertion on its data URI shows. It is probably handled the same way, but nothing covers it. I repeat the failure sequence for `service_qq` and update the comment above it so it speaks of either QQ button. One weakness remains. The toast helper probably reads the latest toast, and the expected text is the same as just before, so a missing second toast would go unnoticed. The dialog check after it is a real new assertion, though.

I also extend the header comment. It now says the form reports a field again when it is emptied later, accepts a message of exactly 200 characters, and posts nothing while a check fails. The header keeps matching what the class covers.

Several other things are left alone because I can't ground them: the second subcategory's id, the paid expert's own id, what booking does when logged out, and which phone rule refuses 12345678901. Asserting guesses about app behaviour I haven't pinned down would only make the tests wrong.

No existing assertion is loosened or removed. The free-expert test keeps its full walk-through and gains three checks. The paid test gains one. The online test gains a five-line sequence. The two new tests rely on the per-test server reset, which the paid test already depends on when it asserts that the orders start empty.

@@ -1,7 +1,9 @@
 /*
  * Covers the expert screens. A two-level category picker leads to a paged expert list, where each
  * row opens a profile or books the expert. Free experts are booked at once, and paid ones only
- * after a price dialog. The booking form checks its fields one at a time. The online consultation
+ * after a price dialog. The booking form checks its fields one at a time, reports a field again when
+ * it is emptied later, accepts a message of exactly 200 characters and posts nothing while any
+ * check fails. The online consultation
  * screen offers payment or QQ chats with the expert on duty. Orders and messages the app posts are
  * read back from the test server.
  */
@@ -40,6 +42,26 @@
 	 */
 	private static View row(Advance_expert activity, int position) {
 		return activity.adapter.getView(position, null, activity.listView);
+	}
+
+	/**
+	 * Books the free expert in the first row and opens the booking form with the new order.
+	 */
+	private ForwardExpActivity bookFirst(Advance_expert activity) {
+		row(activity, 0).findViewById(R.id.talk1).performClick();
+		return start(ForwardExpActivity.class, started(ForwardExpActivity.class));
+	}
+
+	/**
+	 * Types a value every check accepts into each field, the same values the first booking test
+	 * ends with, so a test can spoil one field at a time.
+	 */
+	private void fillValid(ForwardExpActivity form) {
+		type(form, R.id.user_name, "汤姆");
+		type(form, R.id.user_phone, "13800000001");
+		type(form, R.id.user_qq, "12345");
+		type(form, R.id.user_email, "tom@example.com");
+		type(form, R.id.et_leave_message, "请问何时有空");
 	}
 
 	@Test
@@ -85,6 +107,8 @@
 		assertEquals("101", order.get("proid"));
 		row(activity, 0).findViewById(R.id.talk1).performClick();
 		toast("您预约过该专家");
+		// The refused second booking leaves the first order as the only one.
+		assertEquals(1, server.orders.size());
 
 		ForwardExpActivity form = start(ForwardExpActivity.class, intent);
 		click(form, R.id.sure_button1);
@@ -105,6 +129,8 @@
 			click(form, R.id.sure_button1);
 			assertEquals(steps[i][1], text(form, R.id.msg_tv));
 		}
+		// None of the refused submissions reached the server.
+		assertTrue(server.messages.isEmpty());
 		type(form, R.id.et_leave_message, "请问何时有空");
 		click(form, R.id.sure_button1);
 		toast("提交成功");
@@ -112,6 +138,46 @@
 		// The posted message is tied to the booking through the order number.
 		assertEquals(order.get("number"), server.messages.get(0).get("ordernumber"));
 		assertEquals("1", server.messages.get(0).get("mid"));
+		assertEquals(1, server.messages.size());
+	}
+
+	@Test
+	public void fieldEmptiedAfterwardsIsReportedAgainAndNothingIsPosted() {
+		loggedIn("tom", "13800000001");
+		ForwardExpActivity form = bookFirst(experts());
+		// Fields pair with messages by index: emptying one field while all others stay valid
+		// must bring back that field's own message, whatever was accepted before.
+		int[] fields = { R.id.user_name, R.id.user_phone, R.id.user_qq, R.id.user_email, R.id.et_leave_message };
+		String[] messages = { "用户名不能为空", "手机号不能为空或手机号不对", "qq不能为空", "邮箱不能为空或者邮箱格式不对",
+				"留言不能为空" };
+		for (int i = 0; i < fields.length; i++) {
+			fillValid(form);
+			type(form, fields[i], "");
+			click(form, R.id.sure_button1);
+			assertEquals(messages[i], text(form, R.id.msg_tv));
+			assertFalse(form.isFinishing());
+		}
+		assertTrue(server.messages.isEmpty());
+
+		// Refilled, the same form goes through and posts exactly one message.
+		fillValid(form);
+		click(form, R.id.sure_button1);
+		toast("提交成功");
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.messages.size());
+	}
+
+	@Test
+	public void leaveMessageOfExactlyTheLimitIsAccepted() {
+		loggedIn("tom", "13800000001");
+		ForwardExpActivity form = bookFirst(experts());
+		fillValid(form);
+		// 201 characters are refused in the booking test; 200 sit right on the limit.
+		type(form, R.id.et_leave_message, "x".repeat(200));
+		click(form, R.id.sure_button1);
+		toast("提交成功");
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.messages.size());
 	}
 
 	@Test
@@ -134,6 +200,8 @@
 		assertEquals(3, pay.getIntExtra("type", 0));
 		assertEquals("200.00", pay.getStringExtra("money"));
 		assertEquals(server.orders.get(0).get("number"), pay.getStringExtra("orderid"));
+		// Only the confirmed booking created an order.
+		assertEquals(1, server.orders.size());
 	}
 
 	@Test
@@ -165,12 +233,17 @@
 		activity.dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(activity.dialog.isShowing());
 
-		// With checkActivities on, Robolectric rejects intents that no activity resolves. The QQ
-		// chat then toasts "install QQ first", and the dialog still closes.
+		// With checkActivities on, Robolectric rejects intents that no activity resolves. Either
+		// QQ chat then toasts "install QQ first", and the dialog still closes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(activity, R.id.talk1);
 		activity.dialog.findViewById(R.id.qq_chat).performClick();
 		toast("请先安装QQ");
 		assertFalse(activity.dialog.isShowing());
+		click(activity, R.id.talk1);
+		assertTrue(activity.dialog.isShowing());
+		activity.dialog.findViewById(R.id.service_qq).performClick();
+		toast("请先安装QQ");
+		assertFalse(activity.dialog.isShowing());
 	}
 }
